When the countdown runs out, the popup writes 00:00 and closes in the same step, so a class can hardly see that time is up. The final three seconds differ only in colour, which is easy to miss from the back of a room. A countdown of zero seconds never closes by itself.

Make the ending clear: the digits should pulse on each of the last three seconds, and 00:00 should stay up for about a second before the popup closes. During that second pausing does nothing and is not reported, while starting a new time keeps the popup open. The starting time should appear immediately.

The whole ending of the countdown lives in the progress callback that setTime installs. It turns elapsed milliseconds into whole seconds left, and when that value differs from lastSecond it sets the colour, sets the text and, if the value is zero, calls dismiss() straight away. The text and the dismissal therefore belong to the same callback. Whatever closing animation the popup has is the only time in which anybody can read 00:00, and that is a poor way to tell a room that time is up.

The warning before that is only a colour change. At three seconds or less the text goes from white to color_ff5050 and nothing else happens. For a timer meant to be seen by a class, a single static cue is weak, and it is weaker still for somebody who does not distinguish red well. A small movement on every closing second is a second cue that needs no new resource.

Two gaps sit in the same condition. The field lastSecond has no initial value in the present code, so it begins at zero. With totalSeconds of 0 and a play time of 0, the callback computes 0, finds it equal to lastSecond and skips everything, so no text is written and dismiss() is never reached. The other gap is that only an exact zero closes the popup. With totalSeconds of 60, a callback at 61000 that follows one at 59999 computes -1, which goes to formatSeconds and does not dismiss. That needs a stall of more than a second, and the progress view probably caps its play time, but relying on an exact hit is needless.

I want the drawing in one private method that takes the seconds left, clamps them at zero, returns if that value is already shown, and otherwise sets colour, text and movement. The callback then only does its arithmetic and hands the result over. This also lets setTime draw the starting value itself, so the popup does not depend on a first callback to show anything. To make that first draw always happen, setTime puts lastSecond at -1, a value that clamping can never produce.

For the hold I post a delayed close on the popup, which is itself a view, with one Runnable kept in a field so that it can be removed again. The alternative that the code suggests is to lengthen the run given to setProgress by a second and let the callback close later. I reject it because the ring would then reach its end a second after the digits reach 00:00, and the two parts of the popup would disagree about when time is up.

Working through a 60 second countdown: at 57300 both the old and the new lines give 3, red and 00:03, and the new ones also start a pulse. At 59999 the value is 1. At 60000 it is 0: today the popup writes 00:00 and dismisses in that callback, whereas with the new lines it writes 00:00, marks the countdown as finished and closes 1000 milliseconds later. A further callback at 61000 is clamped to 0, matches lastSecond and does nothing, so the close cannot be scheduled twice.

For a zero second countdown the new path goes through setTime alone. lastSecond becomes -1, the direct draw passes 0, the two differ, so 00:00 appears in red and the same one second hold begins. No progress callback is needed, which matters because I do not know whether the progress view reports anything for an empty range.

The hold creates a state that did not exist before: the popup is up, its buttons can still be pressed, and there is nothing left to count. Pausing in that second would flip the label and call pause() on a progress view that has run to its end, and the close would arrive regardless. So setCountType returns early once the countdown is finished. The click handler needs its own check, because otherwise it would go on to inform the listener about a pause that never took place. The reset button keeps its behaviour: it tells the listener and dismisses, which simply ends the hold early.

Restarting is the case I care about most. TeacherClassRoomActivity calls setTime on a popup it already holds, and that call may land inside the hold. If the waiting close survived, a fresh countdown would vanish within a second. So setTime first removes the pending close and clears the finished mark, and only then starts the new run. Since a pause is refused during the hold, a countdown that finished while running also enters its restart with paused still false.

Every other way out has to drop the pending close too. Both activities call dismiss() themselves, so dismiss() removes the Runnable. I do that after progressView.cancel(), so that if cancelling should trigger one last callback that reaches zero, the close it schedules is removed as well. The popup may also be detached without dismiss(), for instance when its activity goes away, so I remove the Runnable in onDetachedFromWindow as well; otherwise it could call dismiss() on a popup that has already left the screen.

The pulse sets the digits to 1.25 times their size and animates them back to normal over 400 milliseconds with the platform's view property animator. It always finishes well before the next second, and it ends at the normal size, so nothing accumulates. Each pulse cancels the previous one before setting the scale. Scaling leaves layout alone, which I prefer to changing the text size, since that would ask for a new layout pass at every step. Whether 1.25 fits inside the ring without being cut off still has to be checked on a device.

A matching method puts the digits back to normal size. It runs for every value that does not pulse, including zero, so a restart from the closing seconds to a long time begins with steady white digits. It also runs on pause, because a popup that has just been stopped should not keep moving, and in dismiss(). After a resume the next new second pulses again by itself; the one that was interrupted is not replayed, which seems right to me.

I leave two things as they are. The threshold stays at three seconds and the colours do not change, so everything above three seconds looks as it does now. I also do not alter what setTime does to a popup paused in mid-countdown: it does not touch paused today and will not afterwards. That is a separate question about what the teacher's screen expects, and mixing it in here would blur the purpose.

Tests should pin the boundaries and the cancellation. Starting at 60 should show 01:00 before any callback; 3, 2 and 1 should pulse while 4 and 0 should not; reaching zero should leave the popup open until the delay has run and then close it once. A new setTime during the hold should keep it open, a suspend click there should reach no listener, and a start at zero should close by itself. The timing can be driven by advancing the main looper, with no need to wait in real time.

@@ -2,8 +2,10 @@
  * Runs a classroom countdown in a centered popup, driving a CircleProgressView over totalSeconds
  * and showing the time left as mm:ss. s() binds the views and calls setTime. The progress listener
  * set in setTime turns elapsed milliseconds into whole seconds left, redraws once per second,
- * colors the last three seconds red and dismisses at zero. Pause clicks go through setCountType
- * and reset clicks dismiss the popup, and both are reported to the caller's ItemClickListener.
+ * colors the last three seconds red and pulses the digits on each of them. At zero the popup
+ * holds 00:00 for a moment and then dismisses; pausing is ignored during that hold. Pause clicks
+ * go through setCountType and reset clicks dismiss the popup, and both are reported to the
+ * caller's ItemClickListener.
  */
 package tv.buka.classroom.ui.popup;
 
@@ -26,11 +28,30 @@
 import listener.ItemClickListener;
 
 public class CountDownPopup extends CenterPopupView {
+    // Seconds left from which the digits are red and pulse.
+    private static final int WARNING_SECONDS = 3;
+    // How long 00:00 stays up before the popup closes itself.
+    private static final int ZERO_HOLD_MILLIS = 1000;
+    // Each pulse starts at this size and shrinks back to normal.
+    private static final float PULSE_SCALE = 1.25f;
+    private static final int PULSE_MILLIS = 400;
+
     public int totalSeconds;
     /**
-     * Last remaining-seconds value shown; the text is redrawn only when this changes.
-     */
-    public int lastSecond;
+     * Last remaining-seconds value shown, or -1 before the first one; the text is redrawn only
+     * when this changes.
+     */
+    public int lastSecond = -1;
+    /**
+     * True from the moment 00:00 is shown until the next setTime.
+     */
+    private boolean finished = false;
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public int elapsedSeconds = 0;
     public ItemClickListener listener;
     /**
@@ -66,6 +87,10 @@
             }
             dismiss();
         } else if (v.getId() == R.id.countdown_suspend) {
+            // At zero there is nothing left to pause, so the click is not reported either.
+            if (finished) {
+                return;
+            }
             //暂停
             setCountType(!paused);
             if (listener != null) {
@@ -95,8 +120,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancels the progress view along with the popup.
+        // Cancels the progress view along with the popup, then any close still waiting after zero.
         progressView.cancel();
+        removeCallbacks(closeAction);
+        resetDigits();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup can also go away without dismiss(), for example with its activity.
+        removeCallbacks(closeAction);
     }
 
     public static CountDownPopup showCountDownPopup(Context context, int totalSeconds, ItemClickListener listener) {
@@ -115,19 +149,31 @@
     }
 
     /**
-     * Keeps paused, the button label and the progress view in step.
+     * Keeps paused, the button label and the progress view in step. Does nothing once the
+     * countdown has reached zero, until setTime starts it again.
      */
     public void setCountType(boolean p) {
+        if (finished) {
+            return;
+        }
         paused = p;
         setType(p);
         if (!p) {
             progressView.resume();
         } else {
             progressView.pause();
-        }
-    }
-
+            resetDigits();
+        }
+    }
+
+    /**
+     * Starts a countdown from totalSeconds. While 00:00 is still up, the waiting close is dropped
+     * and the popup stays open for the new countdown.
+     */
     public void setTime(int totalSeconds) {
+        removeCallbacks(closeAction);
+        finished = false;
+        lastSecond = -1;
         this.totalSeconds = totalSeconds;
         // Progress runs from 0 to totalSeconds * 1000 ms, so 60 s gives 60000.
         progressView.setProgress(0, totalSeconds * 1000);
@@ -135,24 +181,51 @@
             @Override
             public void onUpTime(long currentPlayTime) {
                 //秒数
-                int last = (int) (CountDownPopup.this.totalSeconds - currentPlayTime / 1000);
                 // Example: totalSeconds 60 and currentPlayTime 57300 gives 60 - 57 = 3, so the
                 // text turns red and shows 00:03.
-                if (lastSecond != last) {
-                    lastSecond = last;
-                    if (last <= 3) {
-                        timeText.setTextColor(getContext().getResources().getColor(R.color.color_ff5050));
-                    } else {
-                        timeText.setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
-                    timeText.setText(formatSeconds(last));
-                    // Reaching zero closes the popup, which also cancels the progress view.
-                    if (last == 0) {
-                        dismiss();
-                    }
-                }
+                showSecond((int) (CountDownPopup.this.totalSeconds - currentPlayTime / 1000));
             }
         });
+        // Draws the starting value without waiting for the first progress callback.
+        showSecond(totalSeconds);
+    }
+
+    /**
+     * Shows the seconds left, once per value. Anything below zero counts as zero, so a late
+     * progress callback still ends the countdown.
+     */
+    private void showSecond(int seconds) {
+        int last = Math.max(seconds, 0);
+        if (lastSecond == last) {
+            return;
+        }
+        lastSecond = last;
+        boolean warning = last <= WARNING_SECONDS;
+        timeText.setTextColor(getContext().getResources().getColor(warning ? R.color.color_ff5050 : R.color.white));
+        timeText.setText(formatSeconds(last));
+        if (warning && last > 0) {
+            pulseDigits();
+        } else {
+            resetDigits();
+        }
+        // Reaching zero leaves 00:00 readable for a moment, then closes the popup.
+        if (last == 0) {
+            finished = true;
+            postDelayed(closeAction, ZERO_HOLD_MILLIS);
+        }
+    }
+
+    private void pulseDigits() {
+        timeText.animate().cancel();
+        timeText.setScaleX(PULSE_SCALE);
+        timeText.setScaleY(PULSE_SCALE);
+        timeText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+    }
+
+    private void resetDigits() {
+        timeText.animate().cancel();
+        timeText.setScaleX(1f);
+        timeText.setScaleY(1f);
     }
 
     /**
